The katana is a blade, yet it mines every block at the same base speed. Cobwebs, leaves, plants and vines resist it as much as stone does, so a player caught in webs or pushing through undergrowth gains nothing by holding it. We want it to cut foliage clearly faster than ordinary blocks and to go through cobwebs fastest of all. A cobweb cut with it should also count as properly harvested, so that it gives its drop. All other blocks should keep the speed they have now, and breaking a block should still cost one point of wear.

The cause sits in one method. `func_150893_a` receives the stack and the block state, ignores both and returns 1. Its own comment says as much: no block type is treated differently from another. So a cobweb state gives 1, a leaves state gives 1 and a stone state gives 1. For a pickaxe-shaped gap that would be a harmless default, but for a sword-like item it means the one group of blocks a blade ought to be good at gets no benefit.

There are two separate things to fix, speed and harvest. Speed alone would make a web vanish quickly, but the game probably asks the item a second question before it lets a cobweb drop anything, and the base `Item` probably answers no. If I only raised the number, the player would clear webs and get nothing for them, which is a half-finished feature. So I want `func_150897_b` to answer yes for cobwebs as well, and to defer to `super` for every other state so that nothing else becomes harvestable by accident.

The obvious alternative is to turn the item into a tiered sword and inherit the cutting behaviour. The class comment describes a deliberate choice against that: it is a plain `Item` subclass with its own fixed values, one point of wear for a block, two for a hit, and modifiers stacked on the base ones. Moving to a tier would put all of those numbers in question, including the 30000 passed in the constructor, just to gain a faster answer for a few blocks. Keeping the class as it is and teaching it about a few materials is much smaller.

I decide by material rather than by listing blocks. The material comes straight from the block state the method already receives, and a leaf or plant block from another mod that uses the same material gets the same treatment without being named. The price is that a block which looks like foliage but is declared with some other material stays at 1. I accept that, since it matches what such a block gets now. Ocean plants and gourds are left out on purpose too, because the wish is about undergrowth and webs.

For the values I take 15 for cobwebs and 5 for leaves, plants and vines, held as two named constants above the constructor so they can be tuned next to each other. With the present code a cobweb state gives 1 and with the new code it gives 15; a vine state goes from 1 to 5; a stone state goes from 1 to 1. The web check comes first, though the order hardly matters, since a state has a single material and the web material is not among the three foliage ones.

Wear needs no new rule. The charge on breaking a block is a flat 1 and does not depend on the speed, so a web or a leaf block costs the same point it costs today. A player will probably use the katana on more blocks once it is good at them, and so wear it down somewhat sooner, but with 30000 set in the constructor that is hardly a concern. Making foliage free would be a second decision, and I leave it alone.

Two comments become false and have to follow the code. The one on `func_150893_a` claims a constant result, so it must describe the three outcomes. The class comment sums up what the item does on its own, and a reader who relies on it should learn there that the item now cuts some blocks faster and harvests cobwebs. The registration text in that comment keeps its meaning.

A test should pin the speed for one state of each kind: 15 for a cobweb, 5 for leaves, for a plant and for a vine, and 1 for stone and for dirt. It should also check that `func_150897_b` is true for a cobweb and agrees with a plain `Item` for stone and leaves. In the game itself, I would still check that a cobweb broken with the katana leaves its drop, because that last step depends on the game's own loot rules rather than on this class.

@@ -2,8 +2,9 @@
  * Registers the Deadpool katana as a plain Item subclass rather than a tiered tool. ItemToolCustom
  * sets fixed values and uses of its own: breaking a block costs one point of stack damage, hitting
  * costs two, and holding it in the main hand adds two ADDITION attribute modifiers to the ones the
- * base Item supplies. initElements stores a supplier for an empty anonymous subclass, and Forge
- * injects the registered item into the static field.
+ * base Item supplies. As a blade it also cuts cobwebs, leaves, plants and vines faster than other
+ * blocks, and cobwebs count as harvested by it. initElements stores a supplier for an empty
+ * anonymous subclass, and Forge injects the registered item into the static field.
  */
 package net.mcreator.habibimod.item;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -45,16 +47,46 @@
      * passed in the constructor comes from no tier and is not derived from anything else.
      */
     private static class ItemToolCustom extends Item {
+        /** Mining speed against cobwebs, the blocks this blade is best at. */
+        private static final float WEB_SPEED = 15;
+
+        /** Mining speed against leaves, plants and vines; every other block stays at 1. */
+        private static final float FOLIAGE_SPEED = 5;
+
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(30000));
         }
 
         /**
-         * Returns 1 for every stack and block state, so no block type is treated differently from
-         * another.
+         * Returns WEB_SPEED for cobwebs, FOLIAGE_SPEED for leaves, plants and vines, and 1 for
+         * everything else. Only the material of the block state decides; the stack is ignored.
          */
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+            Material material = blockstate.func_185904_a();
+            if (material == Material.field_151569_G) {
+                return WEB_SPEED;
+            }
+            if (isFoliage(material)) {
+                return FOLIAGE_SPEED;
+            }
             return 1;
+        }
+
+        /**
+         * Adds cobwebs to whatever the base Item can harvest, so that cutting one yields its drop.
+         */
+        @Override
+        public boolean func_150897_b(BlockState blockstate) {
+            return blockstate.func_185904_a() == Material.field_151569_G || super.func_150897_b(blockstate);
+        }
+
+        /**
+         * True for the materials of leaves, plants and vines, in that order.
+         */
+        private static boolean isFoliage(Material material) {
+            return material == Material.field_151584_j
+                    || material == Material.field_151585_k
+                    || material == Material.field_151582_l;
         }
 
         /**
